The stored COMMON and SERVER config maps are only ever filled on the first load. When a config file is reloaded or unloaded (for example, server configs when a world closes), ConfigCondition can still read outdated data. The maps should follow the config's whole lifecycle.

Right now `configsLoaded` listens only to `ModConfigEvent.Loading`. It puts `event.getConfig().getConfigData()` into `SculkCommander.COMMON_CONFIGS_BY_MODID` or `SERVER_CONFIGS_BY_MODID`, keyed by mod id. Nothing else touches those maps in this class. A config goes through three events, not one: Loading, Reloading and Unloading. So after a reload, the stored entry depends on Forge happening to keep the same config object. After an unload, the entry stays in the map until a later Loading event for that mod id replaces it. Server configs are unloaded when a world is closed. In a single-player session that means the map still holds the previous world's server config between worlds, and ConfigCondition, which probably reads these maps directly, keeps answering from it.

The smallest fix that fits the existing style is two more mod-bus handlers next to `configsLoaded`, using the same `switch` on `event.getConfig().getType()`. On Reloading I store the data again, exactly as Loading does, so the map always points at what Forge handed over most recently. On Unloading I remove the entry for that mod id from the matching map. I thought about folding all three events into one helper that takes the `ModConfig`. That would need a new import and a type that nothing here names yet. It would also hide the fact that unloading removes the entry rather than storing it, so I keep three short handlers instead.

CLIENT and other config types stay ignored in both new handlers, just as they are on load. I use plain `remove(modId)` rather than matching on the data object, because by the time Unloading fires, the config data may already be cleared. The class header comment says the handler "stores" data. It needs to say that entries are refreshed on reload and dropped on unload. A test should check three things. A Reloading event for mod id "sculkhorde" with SERVER type replaces the stored value. An Unloading event removes it. A CLIENT event changes neither map.

Take a world that is opened, closed, and then a second world opened. Today, after the close, `SERVER_CONFIGS_BY_MODID.get("sculkcommander")` still returns the first world's data until the next Loading event overwrites it. With the change, it returns null between the two worlds and then the second world's data. ConfigCondition should therefore treat a missing entry the way it already treats a config that has not loaded yet; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Mod-bus handlers. commonSetup wraps Sculk Horde's sculk-entity predicate so that entities
  * holding the SCULK_ENTITY power also count as sculk. The creative tab handler adds the squad
- * debug wand to the Sculk Horde tab. The config handler stores each mod's common and server config
- * data by mod id, and ConfigCondition reads those maps.
+ * debug wand to the Sculk Horde tab. The config handlers store each mod's common and server config
+ * data by mod id, refresh it when a config is reloaded and drop it when the config is unloaded, and
+ * ConfigCondition reads those maps.
  */
 package net.elsarel.sculkcommander.misc;
 
@@ -57,4 +58,23 @@
         }
     }
 
+    @SubscribeEvent
+    public static void configsReloaded(ModConfigEvent.Reloading event) {
+        // A reload replaces the stored entry with the data Forge hands over now, just like Loading.
+        switch (event.getConfig().getType()) {
+            case COMMON -> SculkCommander.COMMON_CONFIGS_BY_MODID.put(event.getConfig().getModId(), event.getConfig().getConfigData());
+            case SERVER -> SculkCommander.SERVER_CONFIGS_BY_MODID.put(event.getConfig().getModId(), event.getConfig().getConfigData());
+        }
+    }
+
+    @SubscribeEvent
+    public static void configsUnloaded(ModConfigEvent.Unloading event) {
+        // Server configs unload when a world closes. The entry is dropped so ConfigCondition does
+        // not keep reading the data of a config that is no longer loaded.
+        switch (event.getConfig().getType()) {
+            case COMMON -> SculkCommander.COMMON_CONFIGS_BY_MODID.remove(event.getConfig().getModId());
+            case SERVER -> SculkCommander.SERVER_CONFIGS_BY_MODID.remove(event.getConfig().getModId());
+        }
+    }
+
 }
